The cache only notices a change when a file's modification time is later than the entry's stored time. With coarse file time resolution, a file rewritten shortly after loading can keep its stale entry for good. Callers need a way to force one file to be read again.

Every getter except `getGenerator` compares the entry's timestamp with `lastModified()` of the file and reuses the entry unless the stored time is before the file time. For most kinds the stored time is the load time. That makes the check depend on how finely the file system records modification times. Suppose a schema is parsed at 10:00:00.700 and the file is saved again at 10:00:00.900. If the file system reports 10:00:00.000, then `before` is false, the old schema is reused, and it stays that way until the next save. Generators are never checked against files at all. The only way to refresh anything today is to touch the file again, or to throw the whole cache away, which callers cannot do because the handler keeps it in a static field.

I want to give callers a way to drop all entries for one path, so the next call reads it again. I prefer this to tightening the timestamp test, for example by storing the file time as the view branch already does. That would still depend on the clock resolution and would change reuse behaviour for every caller. Explicit invalidation changes nothing unless it is asked for.

The path goes through the existing `path` helper, so relative and absolute spellings find the same keys. Each key is matched by `getName()`, the same way `getGenerator` builds its names. A generator is named "schema & mapping", so I also drop entries whose name starts with the path followed by " & " or ends with " & " followed by the path. Otherwise a generator built on an invalidated schema would be rebuilt anyway, because `getGenerator` reloads the missing schema and compares the generator against that entry's newer time. A mapping key does not record its schema, so invalidating a schema leaves mappings built on it in place. Callers should invalidate the mapping too. A file whose own name contains " & " could drop more than needed, but that only costs a reparse. Removal goes through the key set iterator while holding the same lock as the getters.

For example, with working directory /a, `invalidate("conf/s.xml")` turns the path into "/a/conf/s.xml". It removes the schema entry and the generator "/a/conf/s.xml & /a/conf/m.xml" and returns 2. A second call returns 0. A test should load a schema, invalidate it, and check with `assertNotSame` that the next `getSchema` returns a new instance.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import net.brirodor.core.ConstraintViolationException;
@@ -329,6 +330,33 @@
   }
 
   /**
+   * Drops every entry of any kind kept for the given file, and every generator whose key names
+   * it, so the next call parses the file again whatever its modification time says. Mappings
+   * built on an invalidated schema stay until their own file is invalidated. Returns the number
+   * of entries dropped.
+   */
+  public int invalidate( String pPath ) {
+    String name = path(new File(pPath));
+    int removed = 0;
+    synchronized ( cache ) {
+      Iterator<MetaDataCacheEntry> it = cache.keySet().iterator();
+      while ( it.hasNext() ) {
+        String entryName = it.next().getName();
+        if ( entryName.equals(name) ||
+             entryName.startsWith(name + " & ") ||
+             entryName.endsWith(" & " + name) ) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    if ( log.isDebugEnabled() ) {
+      log.debug("dropped  " + removed + " entries for " + pPath);
+    }
+    return removed;
+  }
+
+  /**
    * Makes the path absolute with forward slashes, so relative and absolute spellings of one file
    * share a key. On Windows, "C:\x\s.xml" becomes "C:/x/s.xml". ".." segments and links are not
    * resolved.
